The height calculation for text with a given number of lines is harder to follow than it needs to be. Both sample paragraphs are laid out with the same repeated construction and the same bounds literal. The maximum height is read from the constraints twice. The multi-line height is built from a zero default, a conditional assignment and a separate cap, where a simple clamp would do. I want the measurement and clamping logic to read plainly while every result stays exactly the same: same heights for every line count, and the same minimum and maximum bounds in the returned constraints.

Today `constrainHeight` does two things. On the first call it measures the style: it builds a one-line `ParagraphInput`, wraps it in a `TextParagraph` with line argument 1 and `SizeBoundsFactory.of(0, 0, 15)`, then does the same for a two-line input with line argument 2 and identical bounds. It keeps the first height as `intercept` and the difference as `slope`. It then turns the line count into a height and packs it into new constraints.

The awkwardness sits in both halves. The two `TextParagraph` constructions differ only in the input and the line count, yet each repeats the trailing `1` and the bounds literal. The two results are also handled differently: one is held as a `TextParagraph` named `first` and read later through `.height`, while the other is read straight into `twoLineHeight`. In the second half, `height` is declared as 0 at the top of the method, far from where it matters. It is conditionally overwritten when the rounded value is non-negative and then capped against a `maxHeight` that is read from the constraints. Right after the if/else, `SizeBounds.maxHeight(constraints)` is read a second time into another variable with the same name for the return.

I want a small private helper that takes the input and the line count and returns the laid-out height. The bounds literal and the fixed `1` then live in one place, and the measurement reads as two symmetric statements: `intercept` is the one-line sample height, and `slope` is the two-line sample height minus `intercept`. I keep the two `ParagraphInput` constructions inline. They differ in block and in the final flag, and folding them into the helper would mean guessing at the declared type of the `TextBlocks` fields. That gains little. I also keep the order of construction the same: the one-line input, its layout, then the two-line input and its layout. That way nothing about when the layouts run changes.

For the height, I read `maxHeight` once, before the branch, and use it both for the cap and for the returned constraints. Then I replace the default-zero, conditional-assign, then-cap sequence with `Math.min(Math.max(Math.round(...), 0), maxHeight)`. This is exactly equivalent. The old code yields the rounded value when it is at least 0 and 0 otherwise, which is `max(round, 0)`. It then lowers that to `maxHeight` when it is larger, which is `min(..., maxHeight)`. The one-line branch still takes `SizeBounds.minHeight(constraints)` with no cap, as before. `height` becomes a local that is assigned in each branch, so its stray zero initialiser goes away.

One alternative the code suggests is caching `maxHeight` in a field next to `slope` and `intercept`. That would be wrong, because it depends on the constraints of each call, not on the style. Another is to fold the one-line case into the formula, since `slope * 0 + intercept` gives the one-line height. That would change results, because today one line deliberately takes the constraints' minimum height, so I leave that branch alone.

Two examples show the behaviour stays put. Say `intercept` is 20, `slope` is 18 and the maximum height is 100. With three lines the old code rounds 18 * 2 + 20 to 56, keeps it since it is non-negative and below 100, and returns minimum height 56 and maximum 100. The new code computes min(max(56, 0), 100), also 56. With the maximum at 50, both give 50. With a line count of -5, the value 20 - 108 rounds to -88. The old code leaves `height` at 0, and the new code's `max` yields 0 as well.

An edge case worth a thought is a maximum height below zero, should constraints ever carry one. The old code caps 0 down to that value, and the clamp order I use, with `max` applied first and `min` second, does the same. The second read of `SizeBounds.maxHeight` disappears. It is probably a pure bit extraction, so reading it once is safe, but that still has to be checked.

The class comment still describes the behaviour correctly. The inline comment about the height formula stays true, and I move it next to the new clamp. A test should pin down the full mapping: one line returning the constraints' minimum height, several lines giving intercept plus slope per extra line, a result capped at the maximum height, and a negative line count floored at 0. It should also check that width bounds and the maximum height pass through unchanged.

@@ -31,37 +31,34 @@
     public final long constrainHeight(int lines, long constraints) {
         float intercept = this.intercept;
         float slope = this.slope;
-        int height = 0;
         // Measures one and two lines once: the first line's height and the height each further line adds.
         if (Float.isNaN(intercept) || Float.isNaN(slope)) {
             ParagraphInput oneLine = new ParagraphInput(TextBlocks.repeatedBlock, resolvedStyle, EmptyItems.INSTANCE, EmptyItems.INSTANCE, resolver, style, false);
-            TextParagraph first = new TextParagraph(oneLine, 1, 1, SizeBoundsFactory.of(0, 0, 15));
+            intercept = sampleHeight(oneLine, 1);
             ParagraphInput twoLines = new ParagraphInput(TextBlocks.doubleBlock, resolvedStyle, EmptyItems.INSTANCE, EmptyItems.INSTANCE, resolver, style, true);
-            float twoLineHeight = new TextParagraph(twoLines, 2, 1, SizeBoundsFactory.of(0, 0, 15)).height;
-            intercept = first.height;
-            slope = twoLineHeight - intercept;
+            slope = sampleHeight(twoLines, 2) - intercept;
             this.intercept = intercept;
             this.slope = slope;
         }
+        int maxHeight = SizeBounds.maxHeight(constraints);
         // For any line count other than 1, height is intercept plus slope for each extra line,
         // rounded, floored at 0 and capped at the maximum height; for example, intercept 20 and
         // slope 18 with three lines give 56. One line takes the constraints' minimum height
         // instead.
-        if (lines != 1) {
-            int round = Math.round(slope * (lines - 1) + intercept);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = SizeBounds.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int height;
+        if (lines == 1) {
+            height = SizeBounds.minHeight(constraints);
         } else {
-            height = SizeBounds.minHeight(constraints);
+            height = Math.min(Math.max(Math.round(slope * (lines - 1) + intercept), 0), maxHeight);
         }
-        int maxHeight = SizeBounds.maxHeight(constraints);
         // The width bounds pass through unchanged, the computed height becomes the minimum and the
         // original maximum height is kept.
         return SizeBoundsFactory.create(SizeBounds.minWidth(constraints), SizeBounds.maxWidth(constraints), height, maxHeight);
     }
+
+    // Lays out a sample paragraph with the given line count and the bounds shared by every
+    // measurement, and returns its height.
+    private float sampleHeight(ParagraphInput input, int lines) {
+        return new TextParagraph(input, lines, 1, SizeBoundsFactory.of(0, 0, 15)).height;
+    }
 }
